When the length prefix of a socket message is wrong, Message gives almost nothing to diagnose it with. A prefix of fewer than four bytes fails with an exception that names only an array index, and a negative length is encoded or decoded without a trace. We want the short-prefix failure to say how many bytes arrived and what they were, and a warning in the log whenever a negative length passes through in either direction, with the number and its raw bytes. Returned values and the exception type must stay as they are.

The two helpers in Message convert between an int and the four-byte prefix that, by the class comment, MessageClient uses to frame each message. Both are purely mechanical. int2bytes shifts and casts, and its comment says outright that negative values also encode to exactly four bytes. bytes2int runs a fixed loop over indexes 0 to 3 and returns whatever comes out. Neither says anything when its input makes no sense as a length, and that is where a framing fault first becomes detectable.

Take a short prefix first. With {0x00, 0x00}, bytes2int goes through two rounds and then fails on bytes[2] with an ArrayIndexOutOfBoundsException raised by the array access itself. At best that names index 2 and perhaps the array length, depending on the runtime. It does not say that a length prefix was being read or what the two bytes held. With the check in place, the same input gives the same exception type with the text "Length prefix needs 4 bytes but has 2: [00 00]".

The negative case is quieter. {0xFF, 0xFF, 0xFF, 0xFE} decodes to -2 and is returned like any other number. No frame can have that length, so the trouble probably appears later in the caller, perhaps as a failed allocation or a read that makes no sense, when the raw bytes are gone. I keep returning -2, but first log "Decoded negative length prefix -2 from bytes [FF FF FF FE]". In the other direction, int2bytes(-2) still returns those four bytes and logs "Encoded negative length prefix -2 as bytes [FF FF FF FE]". Since both sides print the same hex form, a sender's log and a receiver's log can be matched by eye.

I considered throwing on a negative value and decided against it. The existing comment treats negative encoding as supported, and a caller may handle a negative result in its own way; I would have to check that before making it an error. A warning gives the evidence without altering the result. For the short array the call already fails, so a better message is enough. I do not also log there, because whoever catches the exception has the full text and a second record would only duplicate it.

For the log itself I use java.util.logging, because it needs no dependency and these lines show no other logger. WARNING is the right level: a negative length is never routine in framing, and default settings normally let that level through. Valid prefixes log nothing, so ordinary traffic pays only a comparison or two per call. The hex text is built only once something is already wrong.

The hex formatting is needed in three places, so it goes into one small private method. It must cope with arrays of any length: it stops at four bytes or at the end of the array, whichever comes first. An empty array therefore gives "has 0: []" rather than a second failure inside the diagnostics. For arrays longer than four it prints only the bytes that were actually decoded, so no more of a larger buffer reaches the log. A null array still ends in a NullPointerException, now from reading its length rather than its first element.

The comment above the loop already states that a short array throws ArrayIndexOutOfBoundsException. That remains correct, but it should also mention that the message carries the count and the bytes. The string constants are not involved, so the comparisons in MessageClient against codes such as MSG_CPY behave as before.

A test should pin the exception type and the text for two bytes and for none. It should attach a handler to the logger named after the class and check that -2 yields exactly one warning in each direction with FF FF FF FE in it, while the returned values are unchanged. It should also confirm that 300 and 0 round-trip with no record at all, and that 0x7FFFFFFF stays silent, since only the sign is judged and no upper limit is assumed.

@@ -1,4 +1,6 @@
 package com.zallalio.msg;
+
+import java.util.logging.Logger;
 
 /**
  * Shared protocol codes and the 4-byte length prefix helpers used by MessageClient to frame each
@@ -6,6 +8,8 @@
  */
 public class Message
 {
+	private static final Logger LOG = Logger.getLogger(Message.class.getName());
+	
 	// Message Type
 	public static final String MSG_TYP		= "001";	// Message Type
 	/**
@@ -75,6 +79,10 @@
 			// negative values also encode to exactly 4 bytes.
 			ret[j] = (byte)(i >>> (24 - j * 8));
 		}
+		// No frame has a negative length. The bytes are still returned, but the log keeps a trace.
+		if (i < 0) {
+			LOG.warning("Encoded negative length prefix " + i + " as bytes [" + prefix2hex(ret) + "]");
+		}
 		return ret;
 	}
 	
@@ -90,14 +98,40 @@
 		int mask=0xff;
 		int temp=0;
 		int res=0;
-		// Reads only the first four bytes, big-endian, which mirrors int2bytes. An array shorter
-		// than 4 throws ArrayIndexOutOfBoundsException. Example: {0x00, 0x00, 0x01, 0x2C} gives
-		// 300.
+		// An array shorter than 4 throws ArrayIndexOutOfBoundsException. The message tells how
+		// many bytes there were and what they held.
+		if (bytes.length < 4) {
+			throw new ArrayIndexOutOfBoundsException("Length prefix needs 4 bytes but has "
+					+ bytes.length + ": [" + prefix2hex(bytes) + "]");
+		}
+		// Reads only the first four bytes, big-endian, which mirrors int2bytes. Example:
+		// {0x00, 0x00, 0x01, 0x2C} gives 300.
 		for(int i=0;i<4;i++) {
 			res<<=8;
 			temp=bytes[i]&mask;
 			res|=temp;
 		}
+		// The value is returned as it is; the raw bytes are logged while they are still at hand.
+		if (res < 0) {
+			LOG.warning("Decoded negative length prefix " + res + " from bytes [" + prefix2hex(bytes) + "]");
+		}
 		return res;
 	}
+	
+	/**
+	 * Length prefix as hex text, for diagnostics only. Shows at most the first four bytes.
+	 * @param byte[]
+	 * @return String
+	 */
+	private static String prefix2hex(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < 4 && i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return hex.toString();
+	}
 }
